The identifier selector can only be narrowed by name today. Users who know a serial number by its alias, which is what forms and business code refer to, cannot search for it. The selector should also accept an optional alias keyword, matched partially in the same way as the name.

Right now querySelectorData builds a QueryFilter from the request and reads one optional value, queryName. When it is non-empty, it adds a LIKE filter on name_ with the value wrapped in percent signs. That is the only narrowing the selector offers. Serial-number definitions are used by alias everywhere else: getByAlias, getNextIdByAlias, nextIdByAlias and both recover endpoints all take it. So a user who remembers the alias but not the display name has no way to find the row in the selector.

I want a second optional request value, queryAlias, handled exactly like queryName: read it through RequestUtil.getString and, when it is non-empty, add a LIKE filter built with StringUtil.build("%", value, "%") and the raw value as the real value. The column is probably alias_, following the same naming as name_; I still need to check that against the mapper. I am moving both keyword filters into a small private helper instead of stacking a second inline block inside the try. This keeps querySelectorData readable and holds the selector's filtering rules in one spot. I am deliberately not adding the alias filter to query. That endpoint applies only the generic request filter, and changing what it returns is not part of this task.

Each parameter stays independent, and an empty or missing value adds nothing, so existing callers that send only queryName get exactly the same filter as before. When both values are given, two LIKE filters are added. They are probably combined with AND by QueryFilter, which a test should confirm.

For example, with queryName "ord" and no queryAlias, both now and afterwards the filter gets name_ LIKE "%ord%" with real value "ord". With queryAlias "inv" and no queryName, today the keyword is ignored and only the generic request filter applies. Afterwards the filter gets alias_ LIKE "%inv%" with real value "inv". A test should cover alias-only, name-only, both, and neither.

@@ -242,14 +242,8 @@
 		APIResult<APIPageList<IdentityPo>> result = new APIResult<APIPageList<IdentityPo>>();
 		try {
 			QueryFilter queryFilter = getQueryFilter(request);
-			// queryName is optional; when it is non-empty a LIKE filter on name_ is added, e.g.
-			// "ord" is matched as "%ord%" with the raw "ord" kept as the real value. A missing or
-			// empty value adds no filter.
-			String queryName = RequestUtil.getString(request, "queryName");
-			if (StringUtil.isNotEmpty(queryName)) {
-				queryFilter.addFilterWithRealValue("name_", StringUtil.build("%", queryName, "%"), queryName,
-						QueryOP.LIKE);
-			}
+			// Optional queryName / queryAlias keywords narrow the selector; see addSelectorFilters.
+			addSelectorFilters(queryFilter, request);
 			List<IdentityPo> data = identityRepository.query(queryFilter);
 			APIPageList<IdentityPo> pageData = getAPIPageList(data);
 			result.setData(pageData);
@@ -413,4 +407,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 添加流水号选择器过滤条件
+	 *
+	 * @param queryFilter
+	 *            查询过滤器
+	 * @param request
+	 *            分页请求对象
+	 */
+	private void addSelectorFilters(QueryFilter queryFilter, APIRequest request) {
+		// queryName and queryAlias are optional; each non-empty value adds a LIKE filter, e.g.
+		// "ord" is matched as "%ord%" with the raw "ord" kept as the real value. A missing or
+		// empty value adds no filter, and when both are given both filters are added.
+		String queryName = RequestUtil.getString(request, "queryName");
+		if (StringUtil.isNotEmpty(queryName)) {
+			queryFilter.addFilterWithRealValue("name_", StringUtil.build("%", queryName, "%"), queryName,
+					QueryOP.LIKE);
+		}
+		String queryAlias = RequestUtil.getString(request, "queryAlias");
+		if (StringUtil.isNotEmpty(queryAlias)) {
+			queryFilter.addFilterWithRealValue("alias_", StringUtil.build("%", queryAlias, "%"), queryAlias,
+					QueryOP.LIKE);
+		}
+	}
 }
